When the rate table gets a newer list, the new figures simply replace the old ones, and nothing shows which rates moved. A reader has to remember the earlier numbers to spot a change. Please make a value stand out in bold when its text differs from the last one given for the same description. The first load must look as it does today. A rate absent from one refresh should still be compared when it returns. Rows sharing a description cannot be told apart, so they stay plain. Reused rows must not carry a stale emphasis.

Today setList does two things: it points mLista at the list it receives and calls notifyDataSetChanged. Whatever was on display before is forgotten at that moment. The row code then copies getDescripcion and getPrecioActual into two text views, so a rate that just moved looks exactly like one that has been still for days. For a table whose whole purpose is current values, that is the most useful thing it fails to say.

The cause is missing memory, not missing drawing. By the time a row is bound, only the new item is at hand, and nothing in the adapter knows what the same rate said earlier. So the comparison belongs in setList, the one point where old and new knowledge meet, and the row code should only have to ask whether its description is among the changed ones.

The tempting shortcut is to keep the previous LinkedList and compare item against item. I don't trust that, because setList stores the reference it is handed. If a caller refreshes its list in place and passes the same object again, the old and new lists are one and the same, and no difference would ever be found. Keeping the texts themselves, keyed by description, avoids this: a string read earlier does not change when the list does.

Matching by description instead of by position matters too. If a refresh inserts a rate at the top, every later row shifts by one, and a positional comparison would mark nearly the whole table. Take a first list with "TIIE 28" at "7.50" and "CETES" at "7.10", then a second with "CETES" at "7.10" and "TIIE 28" at "7.55". Under the present lines both lists are drawn with the same weight. Under the new ones the second list marks only "TIIE 28", and the swap of places has no effect.

Descriptions are not guaranteed to be unique, though. If two items in one list are both called "Dolar", with "12.90" and "13.40", a plain map would keep only the last, and the next refresh could compare one row against the other's figure. I would rather say nothing than something false, so a repeated description is remembered with a null value, and a null on either side of the comparison means no mark. A third repetition also ends up null, since the key is already present by then.

Next comes what to remember between lists. Replacing the remembered values with each new list is simplest, but then a setList(null) or an empty list between two real ones wipes the memory, and a rate that drops out for one refresh comes back as if new. Merging the new values over the old ones keeps the last text for every description seen. With "CETES" at "7.10", then null, then "CETES" at "7.15", the third call marks the row. The map grows only with the number of distinct descriptions, which for a rate table is probably small.

The set of changed descriptions, by contrast, is rebuilt on every call. A mark therefore means changed by the latest list, not changed at some time. If the same figures are passed twice in a row, the second call clears the marks. That is the honest reading, but whoever calls setList merely to redraw should know it, because the emphasis disappears then.

I compare texts and do not parse numbers. The row hands the value straight to setText, and I know nothing certain about its format: there may be percent signs, thousands separators or a dash for no quote. Parsing would be needed to show up or down, and a wrong guess about separators would give a wrong direction. The price is that "3.5" turning into "3.50" counts as a change, which is at least a change the reader can see. Passing both fields through String.valueOf also keeps a null description or price from breaking the map or the comparison.

For the emphasis I considered a text colour, but the table already gives the final row a different background from the rest, and I cannot promise that one colour reads well on all of them. Weight does not have that problem. Calling setTypeface with a style is the obvious route to bold, yet it also resets the fake bold and skew settings on the way back to normal, which could alter a style the layout chose. Paint flags are cleaner: I store the ones the fresh row has, add Paint.FAKE_BOLD_TEXT_FLAG for a changed value, and put the stored ones back otherwise. An unmarked fresh row gets the flags it already had.

Recycling is the usual trap here. The holder already keeps the fresh row's background for this reason, and the original paint flags belong beside it. The flags are set every time an item is bound, in both directions, so a view that showed a changed rate and is reused for a still one loses its weight. A null item leaves the old text in place as it does now, and the mark stays with the text it belongs to.

Callers keep the same signatures. The existing use creates the adapter, calls setList, and adds getHeader and then each getView with a null convertView to a frame. With a single list there is no earlier value, the changed set is empty, and those rows come out as today. Marks appear only if the same adapter instance gets a second list and its rows are built again afterwards; whether the surrounding screen keeps the instance across refreshes still has to be checked, since a fresh adapter starts with no memory.

A test should pin down these cases: a first list marks nothing; one changed value marks only its own row, even when the order differs; the same list object altered in place and passed again is still detected; a null list in between does not lose the comparison; and repeated descriptions stay plain. One more should bind a changed row, hand that view back as convertView for an unchanged row, and expect the paint flags to equal those of a newly inflated one.

@@ -2,11 +2,14 @@
  * Supplies a title header and two-column rows, description and current value, for a rate table
  * built from a list of ADIndicador. getView reuses a passed convertView through an ItemHolder kept
  * in its tag. It gives the last row a plain white background and restores the layout's own
- * background on every other row. setList swaps the list reference and notifies observers.
+ * background on every other row. setList swaps the list reference, compares the new values with
+ * the last ones given for the same descriptions and notifies observers. Values that changed are
+ * drawn in bold until the next call to setList.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.calvidex.Milenio.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TasasIndicadoresTableAdapter extends TableAdapter
@@ -22,6 +27,16 @@
     private LinkedList<ADIndicador> mLista;
     private Context mContext;
     private String mTitulo;
+    /**
+     * Last value text given for each description. It holds texts and not items, so a list that is
+     * altered in place and set again can still be compared. The value is null for a description
+     * that was repeated within one list.
+     */
+    private HashMap<String, String> mValores = new HashMap<String, String>();
+    /**
+     * Descriptions whose value changed with the latest list.
+     */
+    private HashSet<String> mCambiados = new HashSet<String>();
     /**
      * Background of the final row only. All other rows keep the background defined in the row
      * layout.
@@ -34,10 +49,60 @@
         mTitulo = titulo;
     }
     
+    /**
+     * Shows nLista from now on and marks the rows whose value text differs from the last one given
+     * for the same description. The first list never marks a row.
+     */
     public void setList(LinkedList<ADIndicador> nLista)
     {
+        HashMap<String, String> nuevos = leerValores(nLista);
+        mCambiados = buscarCambios(nuevos);
+        // Descriptions missing from this list keep their last value, so they can still be compared
+        // when they come back.
+        mValores.putAll(nuevos);
         mLista = nLista;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Value text of each description in the list.
+     */
+    private HashMap<String, String> leerValores(LinkedList<ADIndicador> lista)
+    {
+        HashMap<String, String> valores = new HashMap<String, String>();
+        if(lista == null)
+        {
+            return valores;
+        }
+        for(ADIndicador item : lista)
+        {
+            if(item != null)
+            {
+                String descripcion = String.valueOf(item.getDescripcion());
+                // Rows with the same description cannot be told apart, so none of them gets a value.
+                boolean repetida = valores.containsKey(descripcion);
+                valores.put(descripcion, repetida ? null : String.valueOf(item.getPrecioActual()));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Descriptions that have both an earlier and a new value, with different texts.
+     */
+    private HashSet<String> buscarCambios(HashMap<String, String> nuevos)
+    {
+        HashSet<String> cambiados = new HashSet<String>();
+        for(String descripcion : nuevos.keySet())
+        {
+            String anterior = mValores.get(descripcion);
+            String actual = nuevos.get(descripcion);
+            if(anterior != null && actual != null && !anterior.equals(actual))
+            {
+                cambiados.add(descripcion);
+            }
+        }
+        return cambiados;
     }
 
     @Override
@@ -80,6 +145,7 @@
             holder.descripcion = (TextView) convertView.findViewById(R.id.descripcion);
             holder.valorActual = (TextView) convertView.findViewById(R.id.valorActual);
             holder.fondo = convertView.getBackground();
+            holder.estiloValor = holder.valorActual.getPaintFlags();
             convertView.setTag(holder);
         }
         else
@@ -92,6 +158,11 @@
         {
             holder.descripcion.setText(item.getDescripcion());
             holder.valorActual.setText(item.getPrecioActual());
+            // Set in both cases, so a recycled view does not keep the bold of another row.
+            boolean cambiado = mCambiados.contains(String.valueOf(item.getDescripcion()));
+            holder.valorActual.setPaintFlags(cambiado
+                    ? holder.estiloValor | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.estiloValor);
         }
         
         // With 5 items, only position 4 gets the white background.
@@ -117,5 +188,7 @@
         TextView descripcion;
         TextView valorActual;
         Drawable fondo;
+        // Paint flags that the layout gave to valorActual.
+        int estiloValor;
     }
 }
